The wallet tests spend much of their time in polling loops, and some of those loops do more work on every poll than they need to. When a test waits for a text before tapping it, the whole view tree is walked on every poll. Each text view's contents are copied into a new string just to compare them, and once the wait succeeds the tree is walked a second time. The waits for a showing dialog also look up the latest dialog twice per poll. Polls should do each lookup once, with no throwaway copies. The matching rules that tapping by text relies on should also be pinned by a test.

The helpers that drive screens in these tests lean heavily on polling. `clickText` waits until `find` locates a TextView whose whole text equals the wanted label. It then climbs to the nearest ancestor with a click listener and taps it through `click`. `find` is a recursive depth-first walk from the activity's decor view. Each poll of the `waitUntil` in `clickText` runs that walk over the entire window, so `find` is the innermost loop of every text-driven tap in the suite. The bank picker, the withdrawal record list and the rules screen all go through it.

There are three inefficiencies in that path. First, `find` compares with `text.equals(((TextView) v).getText().toString())`. Every TextView it passes, on every poll, has its CharSequence copied into a fresh String, and the copy is dropped immediately. On screens such as a list of banks or a list of withdrawal records, the copies are mostly of labels that cannot match. Second, the ViewGroup branch casts `v` to `ViewGroup` on each use and calls `getChildCount()` again in every iteration of the loop condition. Third, once `waitUntil` sees a non-null result, `clickText` throws that result away and calls `find` a second time on the same decor view just to get the view back. The final successful poll is therefore always followed by one redundant full walk.

The dialog waits have the same problem on a smaller scale. In `withdrawToTheAccountPickedInTheDialog` and `withdrawalAccountsShowBoundCardAndChangeTheDefault`, the predicate is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Each poll queries Robolectric's shadow for the latest dialog twice. The two lines are also identical copies of each other, so any later tweak would have to be made twice.

For the comparison, I am replacing the copy with `text.contentEquals(shown)`, where `shown` is the CharSequence that `getText()` returns. `String.contentEquals(CharSequence)` returns false at once when the lengths differ and otherwise compares characters in place. It gives exactly the answer `equals(toString())` gave, because a CharSequence's `toString()` is defined to hold the same characters in the same order. That holds for plain strings and for spanned text. `TextView.getText()` never returns null, so dropping the `toString()` call introduces no new failure. I considered adding my own length check before `contentEquals`, but the JDK method already does that, so a second check would only add noise.

For the walk itself, I cast once to a local `ViewGroup g` and read the child count once into the loop header. The order of traversal does not change: the node first, then its children from index 0 upward, returning the first hit. "First match in depth-first order" therefore means the same thing it did before. I thought about switching to an iterative walk with an explicit deque. It would save little, because view trees in these screens are shallow. It would also make the preorder guarantee harder to see. Recursion stays.

I also considered pruning subtrees that are GONE or invisible, which would make the walk cheaper still. But that changes which view is found. The current `find` will locate a label inside a hidden container, and nothing in the present lines says a test does not depend on that. The rules test, for example, deliberately works with bodies that stay hidden until tapped. A performance change must not change what is matched, so visibility stays out of it.

To remove the repeated walk in `clickText`, the predicate stores what it finds in a one-element array, `found`, declared in the helper. The lambda can capture it because the array reference is effectively final. The assignment expression keeps the predicate a single boolean expression. When `waitUntil` returns, `found[0]` holds the view from the poll that succeeded. That is the same view the old second call would have returned, since nothing runs between the last poll and the read. It is the same instance, and the climb to a clickable ancestor starts from it unchanged. If the wait times out, `waitUntil` presumably throws as it does today, so `found[0]` is never read while null.

For the dialog, I am adding a small static helper next to `clickInDialog`. It holds one `Dialog` local per poll and checks `d != null && d.isShowing()`. Both tests call it in place of their inline predicate. Its timeout of 10000 matches what both call sites pass today, so nothing about how long the tests wait changes. It needs an import of `android.app.Dialog`, alongside the existing `android.app.Activity`. It is static like the other helpers around it, so it can be called from the same places they are.

Here is an example. Take the rules screen and `clickText(r, "提现时间")`. Suppose the decor view holds a title "提现手续费" ahead of the wanted title. Today, each poll that reaches that title builds the String "提现手续费" and compares it with "提现时间"; the lengths differ, so the result is false. After the change, `contentEquals` sees lengths 5 and 4 and returns false without allocating. When "提现时间" is reached, both versions return that TextView. Today the helper then walks the tree again. Afterwards, it taps straight from the stored view.

A second example is spanned text. A label set from a `SpannableString` "提现时间" has `getText()` return a Spanned, not a String. Today `toString()` flattens it to "提现时间" and `equals` is true. After the change, `contentEquals` compares the four characters through `charAt` and is also true. A longer label such as "提现时间说明" is false under both, because only whole-text matches count.

That last point is what a test should pin down, because it is exactly what a faster comparison could silently break. I am adding `findMatchesWholeTextsDepthFirst`, which builds a small tree directly from `RuntimeEnvironment.getApplication()` with no activity. The root LinearLayout holds a TextView "提现时间说明", then an inner LinearLayout wrapping a TextView whose text is a `SpannableString` "提现时间", then a plain TextView "提现时间". The test asserts three things. Searching for "提现时间" returns the nested spanned view, which shows both depth-first order and span-insensitive matching, since the later plain view is skipped. Searching for "提现" returns null, so partial text never matches. Searching for "提现时间说明" returns the first view. It uses `assertSame` and `assertNull`, which need two new static imports, plus imports for `LinearLayout` and `SpannableString`.

The new test sits right after `find` because it exercises that private helper directly. It relies on `find` being static, which it already is. It runs after the `@Before` login like every other case. That costs a little, but it keeps the class uniform and the test needs nothing from the server.

Nothing a caller would notice changes. The signatures of `click`, `type`, `clickInDialog` and `clickText` are untouched. `find` keeps its signature and its result for every input. Each existing assertion stays as it is. The dialog waits still wait up to 10000 milliseconds for a showing dialog before the following `clickInDialog`. I am leaving alone the repeated `texts(...)` calls inside some predicates. `texts` is defined in the base test case, and I do not know its return type or whether `contains` there matches substrings. Folding those calls would risk changing what is matched, which is exactly what this work must avoid. The Javadoc on `find` gets one more sentence saying the text is compared in place. The comment in `clickText` now explains that the view from the last poll is kept, so both describe the code as it now behaves.

@@ -18,11 +18,14 @@
 import anda.travel.driver.wxapi.WXEntryActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,14 @@
         click(inDialog(id, 10000));
     }
 
+    /** Waits up to 10 seconds for a dialog to be showing, looking up the latest dialog once per poll. */
+    static void waitForDialog() {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }, 10000);
+    }
+
     @Test
     public void walletShowsBalanceAndWithdrawOpensManualWithdrawal() {
         MyWalletActivity w = openWallet();
@@ -114,27 +127,52 @@
 
     /** Clicks the row that shows the text, as a user taps it. */
     static void clickText(Activity a, String text) {
-        // Waits for the text to render. The label itself usually has no listener, so the loop
-        // climbs to the nearest clickable ancestor.
-        waitUntil(() -> find(a.getWindow().getDecorView(), text) != null, 10000);
-        View v = find(a.getWindow().getDecorView(), text);
+        // Waits for the text to render, keeping the view found by the last poll so the tree is
+        // walked once per poll and not again after the wait. The label itself usually has no
+        // listener, so the loop climbs to the nearest clickable ancestor.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, 10000);
+        View v = found[0];
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
 
     /**
      * Depth-first search for the first TextView whose whole text equals the given text; returns
-     * null when none matches.
+     * null when none matches. The shown text is compared in place, without copying it into a
+     * String on every poll.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    @Test
+    public void findMatchesWholeTextsDepthFirst() {
+        // Pins what clickText relies on: the first whole-text match in depth-first order, spanned
+        // texts compared by their characters, and partial texts never matching.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView longer = new TextView(RuntimeEnvironment.getApplication());
+        longer.setText("提现时间说明");
+        TextView spanned = new TextView(RuntimeEnvironment.getApplication());
+        spanned.setText(new SpannableString("提现时间"));
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        plain.setText("提现时间");
+        inner.addView(spanned);
+        root.addView(longer);
+        root.addView(inner);
+        root.addView(plain);
+        assertSame(spanned, find(root, "提现时间"));
+        assertNull(find(root, "提现"));
+        assertSame(longer, find(root, "提现时间说明"));
     }
 
     private JSONObject bindBankCard() {
@@ -153,7 +191,7 @@
         // The bound card shows first as the chosen account; the dialog then switches to Alipay.
         waitUntil(() -> texts(m).contains("招商银行"), 10000);
         click(m.findViewById(R.id.ll_sel_withdraw_type));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitForDialog();
         clickInDialog(R.id.tv_alipay);
         assertTrue(texts(m).contains("支付宝"));
         type(m, R.id.et_withdrawal_money, "60");
@@ -215,7 +253,7 @@
         assertTrue(texts(n).contains("银行卡"));
         assertTrue(texts(n).contains("张三"));
         click(n.findViewById(R.id.ll_default_account));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitForDialog();
         clickInDialog(R.id.tv_alipay);
         waitUntil(() -> alipay.getIntValue("isDefault") == 1, 10000);
         waitUntil(() -> texts(n).contains("支付宝"), 10000);
